The note sheet base class works for one dialog only. Attaching any subclass other than the select-day dialog fails with a ClassCastException, so a second note sheet would have to repeat the whole injection setup. Make the base usable by any note sheet. Each one should be able to read the first-day-of-week preference service once it is attached, get a clear failure if it asks earlier, and be able to take further services from the same component. The select-day dialog must keep receiving its preference service exactly as now, without being touched. Bring the comments in line.

The class presents itself as a base, but its injection step knows exactly one subclass. injectFragment fetches the generated component, casts this to SelectDayDialogFragment, and writes the preference service straight into that dialog's firstDayOfWeekPreferenceService field. The existing comment even says that the casts require the subclass to be that dialog. So the class is abstract and open to extension on paper, and closed in practice.

Nothing about the service itself calls for this. The provider is reached through the component, not through the dialog, and only the destination of the value is tied to SelectDayDialogFragment. Any sheet about notes that shows days of the week has the same need for the service. Today it would have to copy the attachment wiring or find the service some other way.

Take a hypothetical WeekNoteSheet that extends the base. On its first attach injected is false, so it is set to true, the component is fetched, and then the cast of this throws ClassCastException. The provider is never asked. The flag is already true at that point, so a later call to injectFragment on the same instance would skip the block and leave the sheet with nothing.

With the new lines the same sheet goes through the same guard and the same component casts, but the value that the provider returns, call it P, is stored in a field of the base. After that injectMembers runs, finds that this is not the select-day dialog, and does nothing. requireFirstDayOfWeekPrefs then returns P for as long as the instance lives, because nothing resets the field.

For the select-day dialog the outcome has to be identical. Today its firstDayOfWeekPreferenceService ends up as P after the first attach. Under the new lines P goes into the base field first, and the default injectMembers copies that same reference into the dialog's field. The provider is still asked once per instance. That matters if it is unscoped and builds a new object on every get, since a second call could give the base and the dialog different objects.

The dialog itself is outside this work, so the default of the hook has to cover it. SelectDayDialogFragment is final, extends this base, and its onAttach(Context) calls super.onAttach(context). It supplies getViewModels, renderContent and getScreen and has no injection code that I know of. If I made the new hook abstract, that class would stop compiling. A concrete default with an instanceof test keeps it working as it stands.

I considered simply replacing the cast with an instanceof check and stopping there. That would remove the exception, but it would leave another sheet attached with no service and no hint as to why. I also considered a type parameter on the base for the concrete sheet. That would turn the dialog's extends clause into a raw type, and it would still not say where the value should go. An accessor on the base answers the actual need directly.

An accessor alone covers only one service, though. A sheet that needs something else from the component would be back to casting the result of generatedComponent by itself and repeating the once-only guard. So injectMembers receives the AuthComponentImpl that injectFragment already has in hand. It runs inside the guarded block, so an override also runs at most once per instance, and it runs after the base field is set, so an override may already call requireFirstDayOfWeekPrefs.

The accessor has to say something when it is called too early, for example from a constructor or a field initialiser. Returning null would move the failure to wherever the value is first used. Intrinsics.checkState is already how this class reports misuse of its lifecycle, so I use it with a message that names the actual condition. The exception type is whatever that check throws, probably IllegalStateException, and a test should confirm it before relying on it.

Names need a little care. The dialog has its own public field firstDayOfWeekPreferenceService, so the base must not declare one of the same name, or the two would shadow each other and become easy to confuse. I call the base field firstDayOfWeekPrefs and make it private, because the accessor is the supported way in and carries the check. I keep injectFragment public and final with its present signature, in case something else calls it.

One cost is that a sheet with no interest in the first day of the week still has the service resolved at attach. I accept that. The select-day dialog needs it eagerly anyway, and a lazy lookup would need its own handling of repeated calls in order to keep handing out one object. I also leave the position of the flag alone, set before the lookup, since changing what happens after a failed lookup is a separate question.

The comments need to follow. The file header calls this the base for the select-day dialog and says that injection goes into that subclass. The short docs on getViewModels, renderContent and getScreen describe each method by what SelectDayDialogFragment gives. None of that tells the author of a second sheet what is expected, so I reword them as a contract for any sheet, while still naming the hook that each one feeds. Their signatures stay, and they stay abstract.

Tests should pin down four things. A select-day dialog has the provider's object in firstDayOfWeekPreferenceService after attach, and the accessor returns the same reference. A minimal other subclass attaches without an exception and reads that object through the accessor. Calling the accessor before attach fails with the new message. Finally, an overriding injectMembers that counts its calls sees exactly one, even when injectFragment is invoked a second time, and it can already read the preference service at that moment.

@@ -1,10 +1,12 @@
 /*
- * Base bottom sheet for the select-day dialog that wires dependency injection into attachment and
- * adapts the sheet base class's hooks to abstract methods. Attaching builds a context wrapper once
- * and, guarded by the injected flag, injects the first-day-of-week preference service into the
- * SelectDayDialogFragment subclass. getItems, RenderContent and getSheetMode each forward to a
- * matching abstract method, so a subclass supplies content only through getViewModels,
- * renderContent and getScreen.
+ * Base bottom sheet for the athlete note sheets that wires dependency injection into attachment
+ * and adapts the sheet base class's hooks to abstract methods. Attaching builds a context wrapper
+ * once and, guarded by the injected flag, resolves the first-day-of-week preference service, which
+ * every sheet can read through requireFirstDayOfWeekPrefs. injectMembers then fills the fields of
+ * the sheet at hand: the default serves SelectDayDialogFragment, and a sheet that needs further
+ * services overrides it. getItems, RenderContent and getSheetMode each forward to a matching
+ * abstract method, so a subclass supplies content only through getViewModels, renderContent and
+ * getScreen.
  */
 package app.athlete.notes;
 
@@ -32,6 +34,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set by injectFragment on the first attach and kept for the life of the instance; sheets read
+    // it through requireFirstDayOfWeekPrefs.
+    private FirstDayOfWeekPrefs firstDayOfWeekPrefs;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -96,7 +101,10 @@
         return this.componentManager;
     }
 
-    /** The dialog's view models, as SelectDayDialogFragment gives them (BaseBottomSheetFragment's getItems). */
+    /**
+     * The view models of the concrete note sheet. They are handed on unchanged as the sheet's items
+     * (BaseBottomSheetFragment's getItems).
+     */
     public abstract List getViewModels();
 
     @Override
@@ -104,7 +112,10 @@
         return getViewModels();
     }
 
-    /** The dialog's content, as SelectDayDialogFragment composes it (BottomSheetFragmentBase's RenderContent). */
+    /**
+     * Composes the content of the concrete note sheet. Called for every
+     * BottomSheetFragmentBase RenderContent, with the same int.
+     */
     public abstract void renderContent(runtime.Composer composer, int i);
 
     @Override
@@ -113,7 +124,10 @@
         renderContent((runtime.Composer) composer, i);
     }
 
-    /** The sheet's mode, as SelectDayDialogFragment gives it: BottomSheetFragmentBase's getSheetMode. */
+    /**
+     * The mode in which the concrete note sheet is shown. It answers BottomSheetFragmentBase's
+     * getSheetMode.
+     */
     public abstract modes.BaseScreen getScreen();
 
     @Override
@@ -122,14 +136,37 @@
         return getScreen();
     }
 
+    /**
+     * The first-day-of-week preference service, for any sheet built on this class. It is available
+     * from the first attach on; asking for it earlier is a programming error and fails.
+     */
+    public final FirstDayOfWeekPrefs requireFirstDayOfWeekPrefs() {
+        Intrinsics.checkState(this.firstDayOfWeekPrefs != null, "The first-day-of-week preferences are available only after the sheet has been attached.");
+        return this.firstDayOfWeekPrefs;
+    }
+
+    /**
+     * Fills the injected fields of the concrete sheet. Called at most once per instance, during the
+     * first attach, when requireFirstDayOfWeekPrefs already works. The default fills the
+     * preference field of SelectDayDialogFragment and does nothing for other sheets; a sheet that
+     * needs further services overrides this and takes them from the component.
+     */
+    public void injectMembers(AuthComponentImpl authComponent) {
+        if (this instanceof SelectDayDialogFragment) {
+            SelectDayDialogFragment selectDayDialogFragment = (SelectDayDialogFragment) this;
+            selectDayDialogFragment.firstDayOfWeekPreferenceService = requireFirstDayOfWeekPrefs();
+        }
+    }
+
     public final void injectFragment() {
-        // At most one injection runs per instance; the casts require the subclass to be
-        // SelectDayDialogFragment.
+        // At most one injection runs per instance. The preference service is looked up once and
+        // shared, so the base and the concrete sheet hold the same object.
         if (!this.injected) {
             this.injected = true;
             ConsentRequest consentRequest = (ConsentRequest) generatedComponent();
-            SelectDayDialogFragment selectDayDialogFragment = (SelectDayDialogFragment) this;
-            selectDayDialogFragment.firstDayOfWeekPreferenceService = (FirstDayOfWeekPrefs) ((AuthComponentImpl) consentRequest).component.firstDayOfWeekPrefsProvider.get();
+            AuthComponentImpl authComponent = (AuthComponentImpl) consentRequest;
+            this.firstDayOfWeekPrefs = (FirstDayOfWeekPrefs) authComponent.component.firstDayOfWeekPrefsProvider.get();
+            injectMembers(authComponent);
         }
     }
 }
